Scopes whose drawn geometry sits away from their own block vanish too early or too late. The renderer moves the scope by its render offset and by the physics body transform. Visibility, though, still follows the renderer defaults, which judge only the block itself. A scope offset far from its block, or carried by a moving body, gets culled while it is on screen, or kept while it is out of range. Visibility should follow where the scope is actually drawn, and hidden scopes should skip the work entirely.

Each frame, renderSafe reads the scope's render offset and looks up the physics body by the scope's own block position. It then hands a ScopeRenderContext to whichever client renderer the style id resolves to. That context carries two spatial inputs: the offset and the body-to-world matrix, which falls back to identity when no level or no available body exists. Together they decide where the geometry ends up. Nothing in the class tells the block entity render dispatcher about either of them. The class overrides only renderSafe, so shouldRender, shouldRenderOffScreen and getViewDistance keep their inherited behaviour.

That inherited behaviour is built for ordinary block entities that draw inside their own block. The default shouldRenderOffScreen returns false, which ties the scope to the visibility of the block and section it lives in. The default shouldRender measures the distance from the block's centre to the camera against getViewDistance, probably the vanilla default of 64. A scope whose offset pushes it several blocks out, or whose body has carried it somewhere else, is judged by a point where nothing is drawn. That is the cause of both symptoms: culling while the scope is plainly in view, and drawing while it is far out of range.

Here is a concrete case. A scope at block (10, 64, 10) has an offset of (0, 0, 70), and no body is involved. The camera sits at (10.5, 64.5, 80.5), right at the drawn scope. Today the check measures from (10.5, 64.5, 10.5), gets a distance of 70, and rejects the scope because 70 is not below 64. With the change, the anchor becomes (10.5, 64.5, 80.5) and the distance is 0, so the scope is drawn. The reverse case works the same way. With the camera 70 blocks behind the block on the other side, the scope is about 140 blocks away and is no longer kept alive just because its block is near.

I want visibility decided from the same inputs the draw uses. The physics lookup therefore moves into a small helper returning the filtered Optional<PhysicsRenderView>. It keeps the existing comments and the empty result when minecraft.level is null, so renderSafe and the visibility check cannot drift apart. A second helper computes the anchor. It starts from the block centre, adds renderOffset(), and when a body view is present runs the point through bodyToWorld().transformPosition. The identity fallback in renderSafe means "no body transform", so leaving the point untouched when the Optional is empty matches it. I am assuming the body matrix applies to the block's own coordinates, since the lookup is keyed by getBlockPos. That is probably right, but it still has to be checked against a scope on a rotated body.

shouldRender has no partial tick parameter. I take Minecraft.getInstance().getPartialTick(), which is probably the same value the dispatcher passes to renderSafe in that frame, so the body is sampled at the same moment the scope is drawn. The check squares the view distance and compares strictly, matching the strict comparison of the default closerThan. I keep getViewDistance as inherited rather than picking a new range, because the task is about where distance is measured from, not how far scopes reach.

For shouldRenderOffScreen I return true unconditionally. I considered returning true only when the offset is non-zero or a body is present. That answer is probably read when the section is rebuilt, not every frame, so a scope that later gains an offset or a body would stay stuck with the stale decision. Always opting out of block-bound culling is simpler and correct, and shouldRender then becomes the real gate.

Hidden scopes are an edge case worth handling in shouldRender. renderSafe already returns early for them, but without a check the dispatcher would still do the physics lookup and distance maths first. Returning false there avoids that work and keeps the two methods in agreement. When there is no client level, the anchor is block centre plus offset, which is the best available answer. A zero offset with no body reduces exactly to the old block-centre check, so ordinary scopes behave as before apart from no longer being bound to their section's visibility.

Two more things need to change with this. The imports need BlockPos and Vec3, both from Minecraft, which the file already depends on. The class header comment says the class only builds a context per frame, so it has to mention the visibility decision too. The registration via ScopeRenderer::new is untouched, because the constructor and renderSafe keep their signatures, and the context receives exactly the same values as before.

A test should cover three things. First, the offset case above, where a scope 70 blocks out is accepted with the camera at its drawn position and rejected with the camera at the block. Second, a hidden scope is never accepted by shouldRender. Third, with a body present, a translation in bodyToWorld moves the anchor by that translation. With zero offset and no body, the result must equal the old block-centre check at exactly the view-distance boundary.

@@ -2,7 +2,8 @@
  * Draws scope block entities on the client. For each frame it collects the entity's current and
  * previous view vectors, offset, facing, block-state flags and physics body transform into a
  * ScopeRenderContext. That context goes to the client renderer chosen by the entity's render style
- * id.
+ * id. Visibility is decided from the same inputs, measured at the point where the scope is drawn
+ * rather than at its block.
  */
 package com.brabefen.taov.weapons.content.scope;
 
@@ -20,7 +21,9 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
+import net.minecraft.core.BlockPos;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.phys.Vec3;
 
 import org.joml.Matrix4d;
 import org.joml.Vector3d;
@@ -31,6 +34,24 @@
         // Default client renderers are registered when the renderer is created, so style lookups
         // have entries before the first frame.
         ScopeClientRenderers.registerDefaults();
+    }
+
+    @Override
+    public boolean shouldRenderOffScreen(ScopeBlockEntity blockEntity) {
+        // The render offset and the physics body move the scope away from its own block, so it can
+        // be on screen while the block is not. shouldRender is the real visibility check.
+        return true;
+    }
+
+    @Override
+    public boolean shouldRender(ScopeBlockEntity blockEntity, Vec3 cameraPos) {
+        if (blockEntity.hidden()) {
+            return false;
+        }
+        float partialTicks = Minecraft.getInstance().getPartialTick();
+        Vector3d anchor = renderAnchor(blockEntity, readRenderView(blockEntity, partialTicks));
+        double range = getViewDistance();
+        return anchor.distanceSquared(cameraPos.x, cameraPos.y, cameraPos.z) < range * range;
     }
 
     @Override
@@ -47,15 +68,8 @@
             return;
         }
         Vector3d offset = blockEntity.renderOffset();
-        Optional<PhysicsRenderView> renderView = Optional.empty();
-        Minecraft minecraft = Minecraft.getInstance();
-        // Without a client level there is no body transform, and the identity fallback below is
-        // used.
-        if (minecraft.level != null) {
-            // The physics body is looked up by the scope's own block position.
-            renderView = SynaxisClientPhysics.readRender(minecraft.level, blockEntity.getBlockPos(), partialTicks)
-                .filter(PhysicsRenderView::available);
-        }
+        // Without a body view the identity fallback below is used.
+        Optional<PhysicsRenderView> renderView = readRenderView(blockEntity, partialTicks);
         BlockState state = blockEntity.getBlockState();
         ScopeClientRenderers.resolve(blockEntity.renderStyleId()).render(
             new ScopeRenderContext(
@@ -77,4 +91,24 @@
             )
         );
     }
+
+    private static Optional<PhysicsRenderView> readRenderView(ScopeBlockEntity blockEntity, float partialTicks) {
+        Minecraft minecraft = Minecraft.getInstance();
+        // Without a client level there is no body transform, and callers fall back to identity.
+        if (minecraft.level == null) {
+            return Optional.empty();
+        }
+        // The physics body is looked up by the scope's own block position.
+        return SynaxisClientPhysics.readRender(minecraft.level, blockEntity.getBlockPos(), partialTicks)
+            .filter(PhysicsRenderView::available);
+    }
+
+    private static Vector3d renderAnchor(ScopeBlockEntity blockEntity, Optional<PhysicsRenderView> renderView) {
+        BlockPos pos = blockEntity.getBlockPos();
+        Vector3d anchor = new Vector3d(pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5)
+            .add(blockEntity.renderOffset());
+        // Without a body view the point stays as is, matching the identity fallback in renderSafe.
+        renderView.ifPresent(view -> view.bodyToWorld().transformPosition(anchor));
+        return anchor;
+    }
 }
